The report-reason adapter only records a ticked flag for the rows that exist when it is built. If a reason is added to the list later and the list is refreshed, binding that row crashes. Tapping it crashes too, and the caller reading the results gets no value for it. The lookup of a row's state is also written out separately in several places. Every row in the list should count as unticked until it is tapped, however late it was added, and the results map should cover every current row. Rows that already work today must behave exactly as before.

The adapter keeps the ticked state of each report reason in `map`, keyed by row index. The constructor walks `data` once and puts `false` for every index that exists at that moment. Its own comment admits that rows added to `data` later have no entry. `onBindViewHolder` passes `map.get(position)` straight to `setChecked`, which takes a primitive boolean. `setSelectItem` negates `map.get(position)` with `!`. Both are plain unboxings of whatever the map returns.

That is where the fragility lies. For an index that has no entry, `map.get` returns null, and unboxing null throws a NullPointerException. Take a list built with ["a", "b"] whose owner later appends "c" and notifies the adapter. `getItemCount` reports 3, so the RecyclerView binds position 2. `map.get(2)` is null and the bind crashes. Even if the row could be drawn, `setSelectItem(2)` would crash the same way on `!map.get(2)`. The comment on `setSelectItem` even states the precondition that position must have an entry. The map's shape therefore depends on nothing changing after construction, and each read site has to trust that separately.

I want one place that answers "is this row ticked". That is a private `isSelected(int)` helper that reads the map and treats a missing entry as unticked. Both the bind path and the toggle then go through it. I read the boxed value into a local and return `selected != null && selected` rather than calling `getOrDefault` or `putIfAbsent`. Those are Java 8 map methods that are not available on every Android API level, and the file currently uses nothing beyond `get` and `put`.

The second half concerns `getMap`. The activity reads it with `adapter.getMap().get(i)` and adds the result to a list, most probably once per row index. If `getMap` returned the map untouched, an appended row would hand the caller a null there. So the constructor's fill loop moves into a private `fillMissingEntries()`. The constructor calls it, and `getMap` calls it just before returning. The helper only adds `false` for indices below `data.size()` that have no key yet, checked with `containsKey`. It never overwrites an existing entry, so ticks made earlier survive. This also removes the duplication I would otherwise need, with one loop in the constructor and another in `getMap`.

I considered rebuilding a fresh map inside `getMap` instead of returning the field. That would change what callers hold. Today they get the live map, the same object each time, and I see no reason to alter that. Topping up the field in place keeps the returned object identical. I also considered filling missing entries lazily inside `onBindViewHolder`, but writing to state from a bind is surprising. Reading through `isSelected` keeps binding side-effect free. It is enough for the map to be filled only when the adapter is built or the caller asks for it, with a toggle writing just its own row.

Under the new lines, the ["a", "b"] adapter with "c" appended binds position 2 as unchecked. `setSelectItem(2)` stores 2=true and redraws the row. `getMap()` then returns {0=false, 1=false, 2=true}. With no rows added, nothing changes. The constructor produces {0=false, 1=false} as before, `setSelectItem(1)` flips 1 to true and a second call flips it back, and `getMap` finds nothing to fill and returns the same map with the same values.

Some cases need care. If `data` shrinks, entries for indices beyond its new size stay in the map, exactly as they do today. The fill loop is bounded by `data.size()` and neither adds nor removes anything past that. A toggle on an index with no entry now inserts `true` instead of throwing. That only matters for rows the list really has, because the listener reports `getAdapterPosition()` of a bound row. The only difference callers can observe is for rows added after construction: they read `false` instead of null and no longer crash. That is the point of the change.

The comments have to follow the code. The header comment says the flags are all false at first. It should now say that any row not yet ticked counts as false and that `getMap` gives an entry for every current row. The constructor comment about later rows having no entry becomes false. So does the precondition in `setSelectItem`, which I reword around the same example plus the missing-entry case. The public names `getMap`, `setSelectItem` and the misspelt `setOnItenClickListener` stay as they are, since the activity calls them.

A test should build the adapter with two items and call `getMap` to check {0=false, 1=false}. It should toggle index 1 twice and check the flag returns to false. It should then append a third item and check that `getMap().get(2)` is false rather than null, with the earlier entries untouched. Finally, `setSelectItem(2)` should yield true for that index without throwing. A bind test with an appended row should show the check box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as rows, each with a check box, and keeps their ticked state in a map from
- * row index to flag, all false at first. A tap only reports the position to the listener;
- * setSelectItem flips that row's flag and redraws the row, and getMap hands the caller the result.
+ * row index to flag; a row not yet ticked counts as false, even one added after construction. A tap
+ * only reports the position to the listener; setSelectItem flips that row's flag and redraws the
+ * row, and getMap hands the caller the result with an entry for every current row.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.commu.accusa;
 
@@ -34,19 +35,42 @@
     public AccusaAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
-        // One entry per row as the list stands now; rows added to data later have no entry.
-        for (int i = 0; i < data.size(); i++) map.put(i, false);
+        fillMissingEntries();
     }
 
+    /**
+     * Returns the ticked state of every row now in the list, by row index. Rows that have never
+     * been toggled, including ones added to data after the adapter was built, are present as false.
+     */
     public Map<Integer, Boolean> getMap() {
+        fillMissingEntries();
         return map;
     }
 
     public void setSelectItem(int position) {
-        // position must have an entry; for example, with map {0=false, 1=false}, setSelectItem(1)
-        // makes 1 true and a second call makes it false again.
-        map.put(position, !map.get(position));
+        // For example, with map {0=false, 1=false}, setSelectItem(1) makes 1 true and a second
+        // call makes it false again; a row with no entry yet counts as unticked and becomes true.
+        map.put(position, !isSelected(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Ticked state of one row; a row without an entry, such as one added to data after the
+     * adapter was built, counts as unticked.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Gives every row now in data an entry, false for the ones that have none, and leaves
+     * existing entries as they are.
+     */
+    private void fillMissingEntries() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!map.containsKey(i)) map.put(i, false);
+        }
     }
 
     public void setOnItenClickListener(OnItemClickListener listener) {
@@ -67,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(data.get(position));
-        holder.select.setChecked(map.get(position));
+        holder.select.setChecked(isSelected(position));
         holder.itemView.setOnClickListener(v -> {
             // Reads the adapter position at tap time, so it stays correct after rows above have
             // moved.
